invoke in DeferredAction is hard to read and risky to change. The actions that cancel a record's reminders before saving or hiding it each carry their own copy of the cancellation code, so a fix to one can easily miss the other. The name-to-index action is buried in deeply nested conditions, and the fallback for unlisted kinds contains code that can never run. Please restructure these parts so that cancellation is written once, name indexing can be read on its own, and the fallback says plainly that it always throws. Results, exceptions, ordering and both constructors must stay as they are.

The job of invoke is to select an action from kind and hand it the right arguments. For some kinds it also holds the whole action, so the selection and the work are mixed in one function. Kinds 0 and 7, kind 12 and the else branch are where this hurts most, for a different reason in each case. I limit the restructuring to those branches and leave the other kinds as they stand.

Kinds 0 and 7 both loop over realmPlanifyRecord.reminders, call fragment.requireContext() for each entry and pass the result to ReminderScheduler.cancelReminder. The two loops are identical except for the fragment type. They only separate afterwards: kind 0 launches recordSaveLauncher in the view model's scope, while kind 7 sets showInHis to false and calls saveRecord. The comment in kind 7 even says that it does the same cancellation as kind 0, which is a promise the code keeps only as long as somebody maintains both copies.

I move the loop into one function, cancelReminders, and give each kind a short function for what follows. The callers that matter are in the record click code, which builds kind 0 with homeFragment and kind 7 with searchFragment, through the primary constructor. Neither the constructor nor the meaning of those numbers changes, so that code needs no attention.

The shared function needs a Context, and the obvious signature would take the fragment itself. The primary constructor accepts Any?, however, and the two branches cast to HomeFragment and SearchFragment separately, so nothing here proves which common supertype they have. BaseFragment is a likely candidate, but I would have to check it. Passing a function that returns a Context avoids the question and only needs the platform's Context import.

Passing a function also preserves a detail that a plain Context parameter would lose. At present requireContext is called inside the loop, so a record without reminders never asks for a context. With a plain parameter, the context would be fetched before the loop, and a detached fragment would then throw IllegalStateException even for an empty list. With the function, a detached fragment and an empty list still go straight on to the save, while a detached fragment and one reminder still throw before anything is saved.

Take a record with two reminders, r1 and r2, and kind 0 on an attached fragment. Today cancelReminder runs for r1, then for r2, and then the coroutine is launched. Afterwards the same three steps happen in the same order, with cancelReminders doing the first two. For kind 7 the order is r1, r2, setShowInHis(false), saveRecord(realmPlanifyRecord, null, false), both before and after. The flag has to stay ahead of saveRecord, so I keep the comment that explains this next to the call.

Kind 12 has a different problem, namely depth. To reach the line that adds an annotated name, a reader passes a loop over elements, a null check on jsonNames, a null check on names and a loop over the names. The filtering of annotations sits in the middle, and the lowercased element name goes through a variable that is null whenever lowercasing is off, only to be tested for null two lines later.

I split this into buildNameIndex and findJsonNames. The second collects the kj.v_2 annotations of one element and returns what fg.t_2.M2 makes of them, which may be null. The first can then use a safe call to reach names and keep a single null check. The nullable elementName disappears, because lowercaseNames already says whether the element's own name should be added. I keep the explicit ArrayList<Any?> in findJsonNames instead of a standard library filter, so that M2 receives exactly the kind of list it receives now.

As an example, take one element named "Id" at index 0, annotated with the single name "UserId". With lowercaseNames true, the present code calls lj.x_2.a with "userid" and 0, and then with "id" and 0. The new code makes the same two calls in the same order. With lowercaseNames false, both versions make one call with "UserId" and 0, and never add the element's own name. If that element had no annotation and lowercasing were off, the map would stay empty and fg.w_2.b would be returned in both versions.

The order of those calls deserves care. Every insertion goes through lj.x_2.a and not through map.put, and that function probably treats repeated names specially. I therefore keep annotated names ahead of the element name and keep passing the descriptor and the index. The call to lj.x_2.d also stays before the loop, so whatever it does still happens before any name is added.

The else branch is misleading. It sets strategy to null and immediately applies the !! operator, so nothing after that point can execute. Yet it goes on to read a count, allocate an array and return it, as if some input could produce names. I replace all of that with a plain throw of NullPointerException, which is the exception type the !! operator already raises.

What runs before the throw has to stay. For kind 13 with a String payload, the cast to hj.g_2 fails with ClassCastException today, and it must still fail that way. With a payload that is an hj.g_2, a0.l_2.y(_t) runs next, and if it returns, NullPointerException follows. I considered IllegalArgumentException for unlisted kinds, which would be a clearer signal, but it would change what callers can catch, and this work is meant to leave exceptions alone.

The casts stay in invoke and appear as the arguments of the new functions. Kotlin evaluates arguments from left to right, so the payload is still cast before the target for kinds 0, 7 and 12. If both values are wrong, the payload is still the one reported. It also means that a mismatch still surfaces when invoke runs and not when the object is built. The class comment currently says that each branch returns something, which is untrue of the fallback, so I correct it to say that only kinds 0 to 12 return.

Tests should pin down behaviour and leave the private functions alone. For kinds 0 and 7 I would check that every reminder is cancelled before the save, and that an empty list never requests a context. For kind 7 the saved record must already have showInHis set to false. For kind 12, the "Id" and "UserId" example with lowercasing on and off covers both paths, and an element without annotations covers the null result. One case for kind 13 should expect ClassCastException for a String payload, and another should expect a throw for a valid descriptor.

@@ -5,12 +5,15 @@
  * cancel the record's reminders and save it through a view model, or post a record task to the
  * fragment's handler. Kinds 8 to 12 build serialization descriptors, a name-to-index map or a
  * native database configuration from their two arguments. The instance holds only its three
- * constructor values.
+ * constructor values. The reminder actions and the name-to-index map are written as private functions
+ * below invoke, which receive payload and target already cast.
  */
 package app.chat
 
 import app.reminder.ReminderScheduler
 import app.identify.recordSaveLauncher
+
+import android.content.Context
 
 import androidx.lifecycle.viewModelScope
 
@@ -44,8 +47,8 @@
 
 /**
  * kind must match what payload and target really are: a mismatch fails with ClassCastException
- * when invoke runs, not when the object is built. Each branch returns Unit or the value it built,
- * and the () -> Any? type covers both.
+ * when invoke runs, not when the object is built. Kinds 0 to 12 return Unit or the value they
+ * built, and the () -> Any? type covers both. Any other kind always throws.
  */
 public class DeferredAction(public val kind: Int, public val payload: Any?, public val target: Any?) : () -> Any? {
 
@@ -60,26 +63,12 @@
         val _kind = kind
         val _t = target
         val _p = payload
+        // Each branch casts payload and target itself, so a mismatch fails before its action starts.
         // Any kind not listed, including negative values and values above 12, falls to the else
-        // branch.
+        // branch, which never returns.
         when (_kind) {
             0 -> {
-                val realmPlanifyRecord = _p as RealmPlanifyRecord
-                val fragment = _t as HomeFragment
-                // Every reminder on the record is cancelled synchronously, on the caller's thread,
-                // before the save is launched; an empty reminders list goes straight to the save,
-                // and requireContext throws IllegalStateException if the fragment is no longer
-                // attached.
-                for (realmReminder in realmPlanifyRecord.reminders) {
-                    val context = fragment.requireContext()
-                    ReminderScheduler.cancelReminder(context, realmReminder)
-                }
-                val viewModel = fragment.getViewModel()
-                // The save runs in the view model's scope rather than the fragment's, so invoke
-                // returns Unit before the save finishes.
-                viewModel.viewModelScope.launch {
-                    viewModel.recordSaveLauncher(realmPlanifyRecord)
-                }
+                cancelRemindersAndSave(_p as RealmPlanifyRecord, _t as HomeFragment)
                 return Unit
             }
 
@@ -130,20 +119,7 @@
             }
 
             7 -> {
-                val realmPlanifyRecord = _p as RealmPlanifyRecord
-                val fragment = _t as SearchFragment
-                // Same reminder cancellation as kind 0, but the record is then hidden instead of
-                // removed: with showInHis false, HomeFragment.loadRecentRecords filters it out of
-                // the recent list.
-                for (realmReminder in realmPlanifyRecord.reminders) {
-                    val context = fragment.requireContext()
-                    ReminderScheduler.cancelReminder(context, realmReminder)
-                }
-
-                realmPlanifyRecord.setShowInHis(false)
-
-                // The flag is set before saveRecord, so the copy that is saved already carries it.
-                fragment.searchViewModel.saveRecord(realmPlanifyRecord, null, false)
+                cancelRemindersAndHide(_p as RealmPlanifyRecord, _t as SearchFragment)
                 return Unit
             }
 
@@ -199,71 +175,87 @@
             }
 
             12 -> {
-                val descriptor = _p as hj.g_2
-                val json = _t as kj.d_2
-                // Maps each accepted name to its element index. Names are lowercased with
-                // Locale.ROOT only when json.a_4.m is true and the descriptor's kind equals
-                // hj.l_2.a. In that mode each element's own name is added as well; otherwise only
-                // names from a kj.v_2 annotation are added.
-                val map = LinkedHashMap<String, Int>()
-                val lowercaseNames = json.a_4.m && descriptor.c() == hj.l_2.a
-                lj.x_2.d(descriptor, json)
-                val count = descriptor.e()
-                for (i in 0 until count) {
-                    val annotations = descriptor.g(i) as Iterable<*>
-                    val list = ArrayList<Any?>()
-                    for (annotation in annotations) {
-                        if (annotation is kj.v_2) {
-                            list.add(annotation)
-                        }
-                    }
-                    // A null result from fg.t_2.M2 skips annotated names for this element, but the
-                    // lowercased element name below is still added.
-                    val jsonNames = fg.t_2.M2(list) as kj.v_2?
-                    if (jsonNames != null) {
-                        val names = jsonNames.names
-                        if (names != null) {
-                            for (next in names) {
-                                var key = next
-                                if (lowercaseNames) {
-                                    key = key.lowercase(Locale.ROOT)
-                                }
-                                // Every insertion goes through lj.x_2.a with the descriptor and
-                                // index instead of map.put. For example, with lowercasing on, an
-                                // annotated name "UserId" on element 0 is added as "userid" -> 0.
-                                lj.x_2.a(map, descriptor, key, i)
-                            }
-                        }
-                    }
-                    val elementName = if (lowercaseNames) {
-                        descriptor.f(i).lowercase(Locale.ROOT)
-                    } else {
-                        null
-                    }
-                    if (elementName != null) {
-                        lj.x_2.a(map, descriptor, elementName, i)
-                    }
+                return buildNameIndex(_p as hj.g_2, _t as kj.d_2)
+            }
+
+            else -> {
+                // No naming strategy is ever supplied here, so this always throws. The payload cast
+                // and the call on target still run first, and either may throw before that.
+                _p as hj.g_2
+                a0.l_2.y(_t)
+                throw NullPointerException()
+            }
+        }
+    }
+
+    // Kind 0: cancels the record's reminders, then saves the record through the home view model.
+    private fun cancelRemindersAndSave(realmPlanifyRecord: RealmPlanifyRecord, fragment: HomeFragment) {
+        cancelReminders(realmPlanifyRecord) { fragment.requireContext() }
+        val viewModel = fragment.getViewModel()
+        // The save runs in the view model's scope rather than the fragment's, so invoke returns
+        // Unit before the save finishes.
+        viewModel.viewModelScope.launch {
+            viewModel.recordSaveLauncher(realmPlanifyRecord)
+        }
+    }
+
+    // Kind 7: cancels reminders like kind 0, but the record is then hidden instead of removed: with
+    // showInHis false, HomeFragment.loadRecentRecords filters it out of the recent list.
+    private fun cancelRemindersAndHide(realmPlanifyRecord: RealmPlanifyRecord, fragment: SearchFragment) {
+        cancelReminders(realmPlanifyRecord) { fragment.requireContext() }
+        // The flag is set before saveRecord, so the copy that is saved already carries it.
+        realmPlanifyRecord.setShowInHis(false)
+        fragment.searchViewModel.saveRecord(realmPlanifyRecord, null, false)
+    }
+
+    // Cancels every reminder on the record synchronously, on the caller's thread. The context is
+    // requested only when there is a reminder to cancel, so an empty reminders list works even on a
+    // detached fragment; otherwise requireContext throws IllegalStateException there.
+    private fun cancelReminders(realmPlanifyRecord: RealmPlanifyRecord, requireContext: () -> Context) {
+        for (realmReminder in realmPlanifyRecord.reminders) {
+            ReminderScheduler.cancelReminder(requireContext(), realmReminder)
+        }
+    }
+
+    // Kind 12: maps each accepted name to its element index. Names are lowercased with Locale.ROOT
+    // only when json.a_4.m is true and the descriptor's kind equals hj.l_2.a. In that mode each
+    // element's own name is added as well; otherwise only names from a kj.v_2 annotation are added.
+    private fun buildNameIndex(descriptor: hj.g_2, json: kj.d_2): Any? {
+        val map = LinkedHashMap<String, Int>()
+        val lowercaseNames = json.a_4.m && descriptor.c() == hj.l_2.a
+        lj.x_2.d(descriptor, json)
+        val count = descriptor.e()
+        for (i in 0 until count) {
+            // Every insertion goes through lj.x_2.a with the descriptor and index instead of
+            // map.put. For example, with lowercasing on, an annotated name "UserId" on element 0 is
+            // added as "userid" -> 0.
+            val names = findJsonNames(descriptor, i)?.names
+            if (names != null) {
+                for (next in names) {
+                    val key = if (lowercaseNames) next.lowercase(Locale.ROOT) else next
+                    lj.x_2.a(map, descriptor, key, i)
                 }
-                // An empty map is never returned; fg.w_2.b takes its place, for example when
-                // lowercasing is off and no element has annotated names.
-                return if (map.isEmpty()) fg.w_2.b
-                else map
-            }
-
-            else -> {
-                val descriptor = _p as hj.g_2
-                a0.l_2.y(_t)
-                // No naming strategy is ever supplied here, so this always throws.
-                val strategy: Any? = null
-                strategy!!
-                val count = descriptor.e()
-                val names = arrayOfNulls<String>(count)
-                if (count > 0) {
-                    descriptor.f(0)
-                    throw NullPointerException()
-                }
-                return names
-            }
-        }
+            }
+            if (lowercaseNames) {
+                lj.x_2.a(map, descriptor, descriptor.f(i).lowercase(Locale.ROOT), i)
+            }
+        }
+        // An empty map is never returned; fg.w_2.b takes its place, for example when lowercasing is
+        // off and no element has annotated names.
+        return if (map.isEmpty()) fg.w_2.b
+        else map
+    }
+
+    // Returns the kj.v_2 annotation that fg.t_2.M2 picks for the element at index, or null when it
+    // picks none and the element has no annotated names to add.
+    private fun findJsonNames(descriptor: hj.g_2, index: Int): kj.v_2? {
+        val annotations = descriptor.g(index) as Iterable<*>
+        val list = ArrayList<Any?>()
+        for (annotation in annotations) {
+            if (annotation is kj.v_2) {
+                list.add(annotation)
+            }
+        }
+        return fg.t_2.M2(list) as kj.v_2?
     }
 }
